Offline income goes wrong when a player comes back with a warp that has already run out. If the root or one of its direct subparts is still flagged as warped with zero seconds left, or has no warp data at all, applying idle time never finishes. If the remaining seconds are negative, the player is charged negative income and credited with more idle time than really passed. Idle time should always finish, pay exactly the seconds given, and pay nothing for a warp that is already over. Ordinary running warps and live ticks should behave as they do now.

I start from what applyIdleIncome promises: it takes a number of idle seconds, splits them at the points where warps end, and returns the total income. The present loop runs while any part in changingUniverseParts is warped and ticksLeft is positive. On each pass it picks the warped part with the fewest remaining seconds and reads that number into warpLength. Everything after that assumes warpLength is a positive length of time, and nothing guarantees it.

The clearest failure is the line that handles a warpLength of 0. It executes continue, and its comment says that no ticks are consumed and the condition is rechecked. However, nothing that the condition depends on has changed on that path: ticksLeft is the same, the part is still warped, and its warp model is still there. calculateIncome only rebuilds the incomes. The next pass therefore finds the same part and the same 0, and the method spins forever.

The same line catches a second case. If a part is flagged as warped but its warpModel is null, it sorts last through Int.MAX_VALUE, but warpLength then falls back to 0 through the elvis operator. As long as another part has a real warp, that one is chosen first and the loop makes progress. Once only the part without a model is left, the loop is stuck in the same way as before.

A negative remainder is quieter and arguably worse, because the method does return. The test ticksLeft > warpLength is true, so ticksLeft -= warpLength makes the idle time longer. addPlayerIdleAmount then multiplies the income by a negative number of seconds. The countdown in decrementWarpSeconds also subtracts a negative number, so any other running warp gains time from it.

Some numbers make this concrete. Take 100 idle seconds, an idleIncomeController of 1.0, a normal income of 2 per second, and suppose the stale warp still doubles that to 4. With -5 seconds remaining, the present code applies -5 seconds at 4, which is -20, raises ticksLeft to 105, and then pays 105 seconds at 2, which is 210. The player receives 190 instead of 200. With 0 seconds remaining, the same player gets no answer at all.

The root cause is one missing step. decrementWarpSeconds already knows that a warp model at or below zero is finished and sets it to null, but that only happens after some time has been counted down. The idle path needs this cleanup before it measures the first segment. I do not know how a spent warp gets into the state in the first place. A player state restored from a save is the probable source, and offline time is exactly what is applied to such a state.

So I take the clearing out of decrementWarpSeconds and put it into a private function, clearExpiredWarps, which returns whether anything was cleared. decrementWarpSeconds calls it after the countdown and still recalculates income and returns true when a warp has ended. applyIdleIncome calls it once before its loop. Having one definition of an expired warp matters here, because two copies of the <= 0 test could drift apart and bring the hang back.

I considered the smaller fix of calling decrementWarpSeconds(0) where the loop now says continue. That would clear a warp at exactly 0, but it does nothing for a warped part without a model, and the negative case never reaches that line. Clamping warpLength to at least 1 would end the loop for a spent warp, but it would pay a second of income for a warp that is over, and a part without a model would be walked through one second at a time.

The loop itself becomes simpler. Each pass asks secondsToNearestWarpEnd for the smallest remaining time among warped parts that actually have a model, and takes the smaller of that and ticksLeft as the segment. When the function returns null, nothing is counting down, so the segment is all of ticksLeft. That covers both the ordinary stretch without warps and the part that is flagged but has no model, so the separate block after the loop is no longer needed. A flagged part without a model has no end that can be computed, so paying the rest at whatever calculateIncome gives is the only sensible reading.

Termination now follows from the values. ticksLeft is positive on entry to each pass. The nearest warp end is positive too, because models at or below zero are cleared before the loop and again after each countdown. The segment is therefore at least 1 and never more than ticksLeft, so ticksLeft falls on every pass and ends at exactly 0. The segments add up to the seconds that were passed in.

Running warps must come out as before. With 100 seconds, a warp with 30 remaining, and incomes of 4 during it and 2 after it, the present code pays 30 seconds at 4 and 70 seconds at 2, which is 260. The new loop takes a segment of 30, the warp is cleared, and the second segment is 70 at the recalculated income, so the total is 260 again. If the warp has more seconds than the idle time, the whole time is one segment, as in the present else branch.

With the new code, the two broken examples both become one segment of 100 seconds at 2, which is 200. A call with zero or negative seconds skips both the clearing and the loop and returns an empty set, so it has no side effects, just as today. One small consequence is that clearExpiredWarps ignores the warped flag, as the present filter does. A spent model on an unflagged part is therefore also dropped before the first segment rather than after it. That only affects income if the calculator looks at such a model, which still has to be checked.

I leave live ticks alone. A live tick passes a fixed 1 to decrementWarpSeconds, so it cannot loop or count backwards, and a spent warp is cleared on the first tick. The set of parts examined also stays the same: the root and its direct subparts. Since three functions now need that list, I build it in warpableParts, so the countdown, the clearing and the segment lengths cannot disagree about which parts count. No public member changes its signature.

A test should use a fixed income calculator and cover remaining seconds of 0, -5 and 30 against 100 idle seconds, plus a part that reports warped with a null model. It should check the returned amounts and that the spent models are null afterwards. A case with one warp at -5 and another at 30 should show that the second warp ends after 30 seconds and not 35. The cases that hang today need a timeout, so that a regression fails instead of blocking the run.

@@ -3,7 +3,8 @@
  * must run before any member that reads universe or resourcesOrder. calculateIncome rebuilds
  * incomes from the enabled direct subparts through IPricesCalculator. Live ticks go through
  * incrementPlayerAmount, and offline time goes through applyIdleIncome. Both count down warps via
- * decrementWarpSeconds, which clears warps that have expired and recalculates income.
+ * decrementWarpSeconds, which clears warps that have expired and recalculates income. Warps that
+ * are already spent when offline time starts are cleared before any of that time is paid.
  */
 package com.dorvira.idlesystem.domain.core
 
@@ -120,7 +121,8 @@
     }
 
     /**
-     * Applies income for the given idle time, recalculating it whenever a warp ends
+     * Applies income for the given idle time, recalculating it whenever a warp ends.
+     * A warp that has no seconds left at the start is cleared and gives no income.
      *
      * @return total amount for registered seconds
      */
@@ -129,48 +131,32 @@
         // with one warp at 30 remaining gives 30 seconds at the warped income, then the warp is
         // cleared and the remaining 70 seconds use the recalculated income.
         var ticksLeft = seconds
-        val changingUniverseParts = mutableListOf<IUniversePart>(universe).apply { addAll(universe.subParts) }
-        var idleIncome = AmountSet()
-
-        //If any of universe parts contains non-finished warp then
-        while (changingUniverseParts.any{it.warped} && ticksLeft > 0){
-
-            // Parts whose warp has no model sort last via Int.MAX_VALUE.
-            val nearestWarpEnd = changingUniverseParts.filter{ it.warped }
-                .minByOrNull { it.warpModel?.remainingWarpSeconds ?: Int.MAX_VALUE }
+        val idleIncome = AmountSet()
+
+        // A spent warp must not bound a segment, so it is cleared before the first one is measured.
+        if (ticksLeft > 0) clearExpiredWarps()
+
+        while (ticksLeft > 0){
+            // When no warp is counting down, the rest of the time is one segment. This includes
+            // parts that are flagged as warped but have no warp model.
+            val segment = minOf(ticksLeft, secondsToNearestWarpEnd() ?: ticksLeft)
 
             calculateIncome()
-            var tempIncome = AmountSet(playerIncomes)
-
-            val warpLength = nearestWarpEnd?.warpModel?.remainingWarpSeconds ?: 0
-
-            // When the nearest warp has no seconds left, no ticks are consumed and the loop
-            // condition is rechecked.
-            if (warpLength == 0) continue
-
-            if (ticksLeft > warpLength){
-                //apply increment
-                ticksLeft -= warpLength
-                idleIncome.add(addPlayerIdleAmount(tempIncome, warpLength))
-
-                //Warp ends and we must execute calculate income
-                continue
-            } else{
-                // Idle time ends before the warp does, so the rest of the time is applied at the
-                // current income.
-                idleIncome.add(addPlayerIdleAmount(tempIncome, ticksLeft))
-                ticksLeft = 0
-            }
-        }
-
-
-        //use usual income to calc
-        if (ticksLeft > 0){
-            calculateIncome()
-            idleIncome.add(addPlayerIdleAmount(AmountSet(playerIncomes), ticksLeft))
+            idleIncome.add(addPlayerIdleAmount(AmountSet(playerIncomes), segment))
+            ticksLeft -= segment
         }
 
         return idleIncome
+    }
+
+    /**
+     * @return seconds until the first running warp ends, or null when no warp is counting down
+     */
+    private fun secondsToNearestWarpEnd() : Int? {
+        return warpableParts()
+            .filter { it.warped }
+            .mapNotNull { it.warpModel?.remainingWarpSeconds }
+            .minOrNull()
     }
 
     private fun addPlayerIdleAmount(playerIncome : AmountSet, seconds : Int) : AmountSet{
@@ -203,8 +189,7 @@
      * @returns whether universe was changed
      */
     private fun decrementWarpSeconds(seconds: Int) : Boolean{
-        // Only the root and its direct subparts are checked for warps.
-        val changingUniverseParts = mutableListOf<IUniversePart>(universe).apply { addAll(universe.subParts) }
+        val changingUniverseParts = warpableParts()
 
         changingUniverseParts.filter { it.warped }.mapNotNull { it.warpModel }.forEach {
 
@@ -212,18 +197,7 @@
             it.remainingWarpSeconds -= seconds
         }
 
-
-        // Any part whose warp model is at or below zero is cleared, whether or not it is flagged
-        // as warped.
-        val nullifyWarps = changingUniverseParts
-            .filter { it.warpModel != null }
-            .filter { (it.warpModel?.remainingWarpSeconds ?: 0) <= 0 }
-
-        for(part in nullifyWarps){
-            part.warpModel = null
-        }
-
-        if (nullifyWarps.isNotEmpty()) {
+        if (clearExpiredWarps()) {
             // Recalculates so the next tick uses the income without the expired warps.
             calculateIncome()
             return true
@@ -232,6 +206,30 @@
         return false
     }
 
+
+    /**
+     * Clears every warp that has no seconds left. Income is not recalculated here.
+     *
+     * @return whether any warp was cleared
+     */
+    private fun clearExpiredWarps() : Boolean {
+        // Any part whose warp model is at or below zero is cleared, whether or not it is flagged
+        // as warped.
+        val expiredWarps = warpableParts()
+            .filter { it.warpModel != null }
+            .filter { (it.warpModel?.remainingWarpSeconds ?: 0) <= 0 }
+
+        for(part in expiredWarps){
+            part.warpModel = null
+        }
+
+        return expiredWarps.isNotEmpty()
+    }
+
+    private fun warpableParts() : List<IUniversePart> {
+        // Only the root and its direct subparts are checked for warps.
+        return mutableListOf<IUniversePart>(universe).apply { addAll(universe.subParts) }
+    }
 
     fun calculateIncome() {
         val newPlayerIncome = AmountSet()
